When a screen fills ShopScrollMenuBar with titles and immediately checks a tab other than the first, the bar opens wrong. A tab beyond the right edge is not scrolled into view, and the indicator can sit under a different tab because it is placed before the tabs get their final widths. The bar should open with the checked tab centred as far as scrolling allows and the indicator under its text, even if it was hidden when filled. Tab widths, listener callbacks and existing calls must keep working. Scrolling may begin at the next frame instead of during the check.

The bar has three pieces of geometry to get right after titles arrive: the width of each tab, the position of the indicator, and how far the strip is scrolled. At present each is worked out at a different moment. Widths are settled in a pre-draw listener that createButton registers for every button, the indicator is placed by another pre-draw listener registered on every check, and the scroll happens directly inside checkedChangeListener. The last two depend on the first, but nothing makes them wait for it.

The scroll is the easiest to see going wrong. It computes getButtonsWidthBefore(checkedId) minus half of screenWidth less the checked button's measured width, at the instant of the check. If the check comes straight after setText, the new buttons have not been measured, so every width in that formula is 0. ShopOrderActivity fills its bar with menuTitles and checks a position, so opening on a later tab is a real use of this widget.

Take six tabs that each measure 300 px on a 1080 px screen, opened at index 4. The present formula gives 0 - (1080 - 0) / 2, which is -540, and a HorizontalScrollView clamps that to 0. The checked tab starts at 1200 px, so it lies wholly beyond the right edge and nothing scrolls to it later. With measured widths, and supposing the 12 dp side padding leaves each tab at 300 px, the target is 1200 - (1080 - 300) / 2 = 810. The scroll view stops at its limit of 720, and the tab then sits between 480 and 780 on screen.

The indicator fails more quietly. Its listener does wait for a pre-draw pass, but on the first pass the sizing listeners run too. They call setWidth or setPadding, which only ask for another layout; getMeasuredWidth still returns the earlier value until that layout happens. The indicator listener reads those earlier widths, places the bar and removes itself, so the second layout never corrects it.

With four tabs that first measure 200 px with no side padding on 1080 px, each is given 270 px. Opening at index 2, the present arithmetic uses 400 px of earlier tabs and a width of 200, so the bar is 100 px wide with a margin of 450. It therefore spans 450 to 550, while the checked tab spans 540 to 810, so it is almost entirely under the neighbour. With final widths the margin becomes 67 + 540 = 607 and the bar 135 px, spanning 607 to 742, which is centred under the tab to within a pixel.

So I want one place that owns the order: size the tabs, let that layout happen, then place the indicator and scroll. I record what is owed in two flags, sizingPending set by setText and placingPending set by a check, and settle both in a single pre-draw listener. Because placement reads checkedIndex when it runs, the check of the first tab made by setText and a later setChecked collapse into one placement of the last choice.

Posting the scroll with a delay, or posting a runnable from the check, would be smaller. But a posted runnable has no firm relation to the second layout that the sizing asks for, and it would leave the indicator reading old widths. Registering a further pre-draw listener after sizing would work, yet it spreads the ordering over still more anonymous classes, which is what makes the present behaviour hard to see.

The listener first checks whether radioGroup still has a layout requested. If it does, the measured widths are not current, and it leaves the flags alone and returns true. That covers a bar that is GONE when it is filled: its children keep their layout request until it is shown, so the work waits instead of being done with widths of 0. After sizing, if a new layout is owed, it returns false to skip that frame, so the tabs are not drawn once at their old widths and again at the new ones.

For registration I use the attach and detach callbacks rather than adding on demand. A listener that removes itself through getViewTreeObserver can miss its target when the view has been detached meanwhile, because a detached view hands back a different observer. Tied to attachment, there is exactly one registration, and an idle pass costs a layout check and two booleans. Flags raised before the bar is attached simply wait for the first pass. The shared observer field has no purpose after that and goes.

The sizing rule itself must not move. A tab whose measured width times visibleCount exceeds screenWidth gets 12 dp side padding, and any other gets screenWidth / visibleCount with wrap-content parameters. I carry the condition over with its strict comparison, so a tab that fits exactly still takes the equal share. Running it in a loop is safe because requesting a layout on one button does not alter the measured width of the next. The weighted parameters in the array version of setText are still swapped when the tabs fit, though the comment there has to stop crediting createButton's listener.

Placement changes only in its inputs. The half-width bar, the quarter-width offset and the added left padding stay as they are, and so does smoothScrollTo, so an ordinary tap still animates. The visible difference is timing: the scroll starts on the next pre-draw pass, not inside the check. The caller's listener is still called during the check and the labels are still recoloured there. I also invalidate the bar when a check arrives, so that a pass is certain to follow.

Deferring work makes stale state worth a thought. If a bar with five tabs is refilled with two while a placement is still owed, an old checkedIndex of 4 would be out of range. The built-in listener resets it when the first tab is checked, but a replacement installed through setRadioGroupListener does not. I therefore set checkedIndex to 0 in both setText versions, next to the sizing flag. Replacing the listener continues to mean that checks no longer ask for placement, while the tabs are still sized, and its comment should say so in those terms.

The documentation needs to follow. The class comment, the one on setChecked and the one beside the first check in setText all say or imply that the listener itself moves the indicator and scrolls. After this it only asks for that to happen. For setChecked it is also worth stating that calling it right after setText is fine, since that is the case being repaired.

A test should fill the bar, check a later index before any layout, let the layout and drawing passes run, and then compare the indicator's margin and width with the final tab widths. It should also wait for the animation and check that the scroll offset is the centred target clamped to the strip. Beyond that I would pin a bar filled while GONE and shown afterwards, a refill with fewer tabs, a plain tap on a bar already laid out, and the equal-share boundary where the measured width times the count equals the screen width.

@@ -1,10 +1,10 @@
 /*
  * Scrollable horizontal tab bar built from radio buttons in a RadioGroup, with an indicator bar
  * under the checked tab. setText creates one button per label, uses each index as the button id,
- * and checks the first button. Each check runs checkedChangeListener, which places the indicator
- * after the next layout pass, forwards the event to the caller's listener, scrolls the tab toward
- * the centre and recolours the labels. The colours held here are resource ids resolved through
- * getResources().getColor.
+ * and checks the first button. Each check runs checkedChangeListener, which forwards the event to
+ * the caller's listener and recolours the labels. Placing the indicator and scrolling the tab
+ * toward the centre wait for pendingWorkListener, which first gives new tabs their final widths.
+ * The colours held here are resource ids resolved through getResources().getColor.
  */
 package com.cylelor.app.xf.shop.widget;
 
@@ -45,7 +45,14 @@
 	 * tab.
 	 */
 	private int screenWidth;
-	private ViewTreeObserver observer;
+	/**
+	 * Set by setText; cleared once the new tabs have been given their final widths.
+	 */
+	private boolean sizingPending;
+	/**
+	 * Set by each check; cleared once the indicator and scrolling have followed checkedIndex.
+	 */
+	private boolean placingPending;
 
 	/**
 	 * Colour resource ids, not colour values; both start as shop_black.
@@ -67,47 +74,13 @@
 				return;
 			}
 			checkedIndex = checkedId;
-			if (buttons[checkedIndex] != null) {
-				observer = buttons[checkedIndex].getViewTreeObserver();
-				// The work waits for a pre-draw pass so that measured widths are available.
-				observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						// The indicator is half the button's content width and starts a quarter of
-						// that width in, which centres it under the text: a 200 px button with 20
-						// px padding on each side has 160 px of content, an 80 px bar and a margin
-						// of 40 px plus 20 px padding plus the widths of all earlier buttons.
-						int buttonWidth = buttons[checkedIndex].getMeasuredWidth()
-								- buttons[checkedIndex].getPaddingLeft()
-								- buttons[checkedIndex].getPaddingRight();
-						ViewGroup.LayoutParams params = indexBar.getLayoutParams();
-						params.width = buttonWidth / 2;
-						indexBar.setLayoutParams(params);
-
-						LinearLayout.LayoutParams indexLayoutParams = (LinearLayout.LayoutParams) indexLayout
-								.getLayoutParams();
-						int fromLeftLength = getButtonsWidthBefore(checkedIndex)
-								+ buttons[checkedIndex].getPaddingLeft();
-						indexLayoutParams.setMargins(buttonWidth / 4 + fromLeftLength, 0, 0, 0);
-						indexLayout.setLayoutParams(indexLayoutParams);
-						// once placed, the bar stays: a listener left in place would lay it out again
-						// on every frame
-						buttons[checkedIndex].getViewTreeObserver().removeOnPreDrawListener(this);
-						return true;
-					}
-				});
-			}
+			// The work waits for a pre-draw pass so that final widths are available.
+			placingPending = true;
+			invalidate();
 
 			if (checkedListener != null) {
 				checkedListener.onCheckedChanged(group, checkedId);
 			}
-			// Puts the tab's left edge (screenWidth - tabWidth) / 2 from the left of the view,
-			// centring it: on a 1080 px screen with 600 px of tabs before a 200 px tab, the target
-			// is 600 - 440 = 160.
-			scrollView.smoothScrollTo(getButtonsWidthBefore(checkedId)
-					- (screenWidth - buttons[checkedId].getMeasuredWidth()) / 2, 0);
-
 			for (RadioButton button : buttons) {
 				if (button.getId() == checkedId) {
 					button.setTextColor(getResources().getColor(focColor));
@@ -128,6 +101,87 @@
 			width += buttons[i].getMeasuredWidth();
 		}
 		return width;
+	}
+
+	/**
+	 * Runs before each draw while the bar is attached and settles what setText or a check has left
+	 * pending. Sizing comes first, because placing works from the final widths.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingWorkListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Measured widths are out of date until a requested layout has run, as in a hidden bar.
+			if (radioGroup.isLayoutRequested()) {
+				return true;
+			}
+			if (sizingPending) {
+				sizingPending = false;
+				sizeTabs();
+				if (radioGroup.isLayoutRequested()) {
+					// Skips this frame, so the tabs are not drawn at the widths just replaced.
+					return false;
+				}
+			}
+			if (placingPending) {
+				placingPending = false;
+				placeCheckedTab();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * A tab whose natural width times the tab count exceeds the screen keeps that width with 12 dp
+	 * side padding; otherwise it gets an equal share of the screen. With 4 tabs on 1080 px, a 300
+	 * px tab gets padding (1200 > 1080) and a 200 px tab becomes 270 px.
+	 */
+	private void sizeTabs() {
+		for (RadioButton button : buttons) {
+			if (screenWidth < button.getMeasuredWidth() * visibleCount) {
+				button.setPadding(dipToPx(context, 12), 0, dipToPx(context, 12), 0);
+			} else {
+				button.setWidth(screenWidth / visibleCount);
+				button.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/**
+	 * Puts the indicator under the checked tab and scrolls that tab toward the centre.
+	 */
+	private void placeCheckedTab() {
+		RadioButton button = buttons[checkedIndex];
+		int widthBefore = getButtonsWidthBefore(checkedIndex);
+		// The indicator is half the button's content width and starts a quarter of that width in,
+		// which centres it under the text: a 200 px button with 20 px padding on each side has 160
+		// px of content, an 80 px bar and a margin of 40 px plus 20 px padding plus widthBefore.
+		int contentWidth = button.getMeasuredWidth() - button.getPaddingLeft()
+				- button.getPaddingRight();
+		ViewGroup.LayoutParams params = indexBar.getLayoutParams();
+		params.width = contentWidth / 2;
+		indexBar.setLayoutParams(params);
+
+		LinearLayout.LayoutParams indexLayoutParams = (LinearLayout.LayoutParams) indexLayout
+				.getLayoutParams();
+		indexLayoutParams.setMargins(contentWidth / 4 + widthBefore + button.getPaddingLeft(), 0, 0, 0);
+		indexLayout.setLayoutParams(indexLayoutParams);
+
+		// Puts the tab's left edge (screenWidth - tabWidth) / 2 from the left of the view: on a
+		// 1080 px screen with 600 px of tabs before a 200 px tab, the target is 600 - 440 = 160.
+		scrollView.smoothScrollTo(widthBefore - (screenWidth - button.getMeasuredWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(pendingWorkListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(pendingWorkListener);
+		super.onDetachedFromWindow();
 	}
 
 	public ShopScrollMenuBar(Context context) {
@@ -165,31 +219,6 @@
 		
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-		observer = button.getViewTreeObserver();
-		// On first draw, a tab whose natural width times the tab count exceeds the screen keeps
-		// that width with 12 dp side padding; otherwise it gets an equal share of the screen. With
-		// 4 tabs on 1080 px, a 300 px tab gets padding (1200 > 1080) and a 200 px tab becomes 270
-		// px.
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				int width = button.getMeasuredWidth();
-
-				if (screenWidth < width * visibleCount) {
-					button.setPadding(dipToPx(context, 12), 0, dipToPx(context, 12), 0);
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					button.setWidth(screenWidth / visibleCount);
-					button.setLayoutParams(params);
-				}
-				button.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
-			}
-
-		});
-
 		buttons[buttonIndex] = button;
 		buttonIndex++;
 		return button;
@@ -217,8 +246,9 @@
 	}
 
 	/**
-	 * Checking through the button fires the group listener, which moves the indicator and scrolls;
-	 * index must be within the current buttons array.
+	 * Checking through the button fires the group listener; the indicator and the scrolling follow
+	 * once the tabs have their final widths, so this may be called straight after setText. index
+	 * must be within the current buttons array.
 	 */
 	public void setChecked(int index) {
 		checkedIndex = index;
@@ -237,8 +267,8 @@
 		focColor = color;
 	}
 	/**
-	 * Replaces the built-in listener, so the indicator placement, scrolling and recolouring in
-	 * checkedChangeListener no longer run.
+	 * Replaces the built-in listener, so a check no longer asks for indicator placement and
+	 * scrolling or recolours the labels. New tabs are still given their widths.
 	 */
 	public void setRadioGroupListener(RadioGroup.OnCheckedChangeListener listener){
 		checkedChangeListener = listener;
@@ -255,13 +285,15 @@
 		}
 		radioGroup.removeAllViews();
 		buttonIndex = 0;
+		checkedIndex = 0;
+		sizingPending = true;
 		visibleCount = name.size();
 		buttons = new RadioButton[name.size()];
 		for (int i = 0; i < name.size(); i++) {
 			radioGroup.addView(createButton(name.get(i)));
 		}
-		// Checking the first button fires the listener, which places the indicator and colours the
-		// labels.
+		// Checking the first button fires the listener, which colours the labels and asks for the
+		// indicator to be placed.
 		buttons[0].setChecked(true);
 	}
 	
@@ -276,6 +308,8 @@
 		}
 		radioGroup.removeAllViews();
 		buttonIndex = 0;
+		checkedIndex = 0;
+		sizingPending = true;
 		visibleCount = name.length;
 		buttons = new RadioButton[name.length];
 		for (int i = 0; i < name.length; i++) {
@@ -283,9 +317,9 @@
 			if(DeviceInfo.isApi16()){
 				button.setPadding(0, 0, 0, 0);
 			}
-			// Zero width with weight 1 gives each tab an equal share of the group; createButton's
-			// pre-draw listener still runs on first draw and, when the tabs fit, swaps these
-			// params for wrap-content with a width of screenWidth divided by the tab count.
+			// Zero width with weight 1 gives each tab an equal share of the group; sizeTabs still
+			// runs before the first draw and, when the tabs fit, swaps these params for
+			// wrap-content with a width of screenWidth divided by the tab count.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 1);
 			button.setLayoutParams(params);
